When video shows up at the wrong size, or does not show up at all, the texture renderer gives nothing to go on. Surface events that arrive with no callback registered vanish silently, a rejected video scale leaves no trace, and the size the view settles on is never reported along with the settings behind it. Please make these moments visible in the device log so a sizing or surface problem can be diagnosed from a log capture alone. The output must not flood during playback, and rendering, measuring and callback behaviour must stay exactly as they are.

The class declares a `tag` and a `fileName` string at the top, which look intended for log lines, yet the places where things quietly go wrong say nothing. The surface listener checks `callback != null` and does nothing otherwise. `setVideoScale` acts only when `scale > 0`. `setVideoSize` stores its two values and waits for the next measure pass. Each of these is reasonable behaviour, but from outside they all look the same: a picture that is missing or the wrong size.

The listener matters most. If the texture becomes available before a callback is registered, `onSurfaceCreated` is never delivered, and the player probably waits for a surface it already missed. The destroyed case has a twist: the method returns false, so the view does not release the SurfaceTexture, and with no callback nobody is told that it is gone. I keep both behaviours and only make them visible: an info line when the event is passed on, and a warning saying it was dropped when no callback is set.

One listener method has to stay out of this. `onSurfaceTextureUpdated` runs for every frame drawn, so a line there would mean dozens per second and would bury the rest. I leave its code alone and extend its comment to say the silence is deliberate, because the three neighbouring methods now log and someone could easily fill in the apparent gap later.

For sizing, the final number alone does not help much. A measured size is the product of the specs from the parent, the stored video size, the mode flags, the scale type, two scale factors, the ratio hint and the rotation. I want all of these in one line, because the setters only store values and a log of individual setter calls would not show which combination a given pass actually used. So the report belongs at the end of `onMeasure`, after the outermost branch closes. There it covers the fallback to `super.onMeasure` as well as the computed sizes, and reading `getMeasuredWidth()` and `getMeasuredHeight()` gives the real outcome instead of a second calculation that could drift from the first.

Layout can run many times with the same answer, so the line must not repeat. I could compare only the measured width and height, which is cheaper, but then a changed scale type that happens to yield the same size would leave no trace, and that is exactly the kind of "I set it and nothing happened" question the log should answer. Comparing the whole text with the last one written catches any changed input. The price is building one string per measure pass, which I accept because measuring is tied to layout and not to frames.

Two limits are worth knowing. A parent that measures the view twice in one layout with different specs produces two alternating lines, each differing from the one before, so both appear every time. That is accurate, if a little chatty. Also, the line prints `aspectScale` as it is stored, so in a pass that never touches that factor the value shown is left over from an earlier one. Reading it together with `fixedSize`, `adjustAspect` and `scaleType` should keep that from misleading anyone.

Take `setVideoScale(1280, 720, 0f)` on a view whose `videoScale` is 1.0. Today the condition is false, nothing is stored and nothing is said. With the change nothing is stored either, but a warning reads "setVideoScale ignored, scale=0.0, keeping 1.0". A NaN scale takes the same route, since it also fails the `> 0` test. A positive scale needs no line of its own, because it appears in the next measure line that differs from the last.

Now take `setVideoSize(1280, 720)` on a view that still holds 0 by 0. At present the fields change silently. With the change the log says "video size 0x0 -> 1280x720" before they are overwritten, and a second identical call stays quiet. This line is useful apart from the measure line because no layout is requested here: if the size change appears with no measure line after it, the likely explanation is that no layout pass followed.

I use the platform's `Log` class directly, which costs one import. The project may well have its own logging wrapper, but I have not confirmed one, and the platform call works without assuming anything. The constructor signature is untouched, so the factory that builds the view with a context and a boolean is unaffected. One side effect to expect is a dropped-surface warning at teardown if the owner clears its callback before the texture goes away. It is true, and it points at a texture that may never be released.

A test should pin down that surface available, destroyed and size-changed events each log a warning without a callback and an info line with one, while the callback still receives the same arguments and destruction still returns false. It should also check that two identical measure passes write one line, that changing the scale type between passes writes another, and that frame updates write none. Tests on a plain JVM need a stubbed or shadowed `Log`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,10 @@
 {
     private final String tag = "MediaPlayerMgr";
     private final String fileName = "QQLiveTextureView_N.java";
+    /**
+     * The last line written by logMeasure, kept so that identical measure passes are logged once.
+     */
+    private String lastMeasureLog;
     private int videoWidth;
     private int videoHeight;
     private RenderCallback callback;
@@ -32,6 +37,7 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
+            logSurface("available " + width + "x" + height);
             if (callback != null)
                 callback.onSurfaceCreated(surface, width, height);
 
@@ -40,6 +46,7 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
+            logSurface("destroyed");
             // Under the TextureView contract, returning false means the view does not release the
             // SurfaceTexture itself.
             if (callback != null)
@@ -50,6 +57,7 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 
+            logSurface("size changed " + width + "x" + height);
             if (callback != null)
                 callback.onSurfaceChanged(surface, width, height);
 
@@ -59,6 +67,7 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             // This runs for every frame drawn, so the callback's onSurfaceChanged is called once
             // per frame with the view's size rather than the texture's.
+            // It is deliberately not logged, as a line per frame would flood the log.
             if (callback != null)
                 callback.onSurfaceChanged(surface, getWidth(), getHeight());
 
@@ -126,6 +135,10 @@
         {
             scaleType = 0;
             videoScale = scale;
+        }
+        else
+        {
+            Log.w(tag, fileName + ": setVideoScale ignored, scale=" + scale + ", keeping " + videoScale);
         }
     }
 
@@ -324,11 +337,53 @@
                 }
             }
         }
+        logMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs the outcome of a measure pass together with the values that shape it. A pass that would
+     * repeat the previous line is skipped.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        String line = "measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " from " + MeasureSpec.toString(widthMeasureSpec)
+                + " / " + MeasureSpec.toString(heightMeasureSpec)
+                + ", video=" + videoWidth + "x" + videoHeight
+                + ", fixedSize=" + fixedSize + ", adjustAspect=" + adjustAspect
+                + ", scaleType=" + scaleType
+                + ", videoScale=" + videoScale + ", aspectScale=" + aspectScale
+                + ", ratio=" + ratioNumerator + ":" + ratioDenominator
+                + ", rotation=" + rotation + ", rotationHint=" + rotationHint;
+        if (!line.equals(lastMeasureLog))
+        {
+            lastMeasureLog = line;
+            Log.i(tag, fileName + ": " + line);
+        }
+    }
+
+    /**
+     * Logs a surface event, as a warning when there is no callback to receive it.
+     */
+    private void logSurface(String event)
+    {
+        if (callback != null)
+        {
+            Log.i(tag, fileName + ": surface " + event);
+        }
+        else
+        {
+            Log.w(tag, fileName + ": surface " + event + ", dropped because no callback is set");
+        }
     }
 
     @Override
     public void setVideoSize(int width, int height)
     {
+        if (width != videoWidth || height != videoHeight)
+        {
+            Log.i(tag, fileName + ": video size " + videoWidth + "x" + videoHeight + " -> " + width + "x" + height);
+        }
         // No layout is requested here, so the new size applies at the next measure pass.
         videoWidth = width;
         videoHeight = height;
